Tapping the shuffle button in a saved playlist throws away the order the user arranged by dragging. There is no way back, and starting playback then stores the shuffled order as the playlist's own. A stray tap can therefore cost a carefully arranged list.

A long press on the shuffle button should bring back the order from before the shuffling, even after several shuffles in a row or after playback has saved a shuffled order. The restored order must be saved like any other reorder. The button's colour should show when there is an order to return to.

The shuffle branch of `onClick` plays a click sound and, for lists of more than one item, fades the list for 1 ms. In the end action it calls `Collections.shuffle(myPlaylists)`, passes the list to `refreshShuffleList` and scrolls to the top. The shuffle happens in place on the list the fragment shows, and nothing copies the order first. Once the end action has run, the arrangement the user made by dragging is gone from the screen.

Saving makes the loss permanent. Play-all stores the adapter's order through `updateMyPlayListDb` before the player opens, and the settings screen calls the same method. Saving is governed by the companion-level `isShuffled` flag, which `PlaylistAdapter` raises through `setShuffled(true)`. So a tap on shuffle followed by play-all very probably replaces the stored arrangement with a random one.

The narrowest remedy would be to reload the stored playlist on request. That fails in exactly the case that hurts most, because after play-all the stored playlist already has the shuffled order. I therefore keep a copy of the order in the fragment, taken just before the shuffle, and that copy does not depend on what has been saved since.

Several shuffles in a row need a rule. If every tap took a fresh copy, the second tap would overwrite the user's arrangement with the first random order, and going back would be pointless. I remember two lists: `orderBeforeShuffle`, the order to return to, and `orderAfterShuffle`, the result of the latest shuffle. When a shuffle starts and the current order still equals `orderAfterShuffle`, nobody has touched the list in between, so the earlier copy stays. When the orders differ, the user has rearranged the list by hand, and that new arrangement is the one worth keeping.

Take a playlist `[a, b, c, d]` where the first shuffle gives `[c, a, d, b]` and the second gives `[b, d, a, c]`. Today the list simply ends as `[b, d, a, c]`, and a long press on the button only leads to one more shuffle when the finger lifts. With the new code, the first tap stores `[a, b, c, d]`. The second tap finds `[c, a, d, b]` equal to `orderAfterShuffle` and keeps the stored copy, so a long press gives `[a, b, c, d]` again.

Now suppose the user drags `b` to the front after that first shuffle, which makes `[b, c, a, d]`, and then taps shuffle. This order differs from `[c, a, d, b]`, so it becomes the new `orderBeforeShuffle`, and a long press returns to `[b, c, a, d]`. If the user presses long right after the drag, without another shuffle, the list goes back to `[a, b, c, d]` and the drag is dropped. I accept that, because the gesture means "undo the shuffling", not "undo the last move".

For the copy I read the adapter's `mMyPlaylist` and fall back to `myPlaylists` only when there is no adapter. Play-all saves the adapter's order, so that is the order the user would miss. The two are probably the same list object, but the comparison should not depend on it. Both remembered lists are independent `ArrayList` copies, so later in-place shuffles or drags cannot alter them.

Restoring refills `myPlaylists` in place and hands it to `refreshShuffleList`, the same route the shuffle takes. It also sets `isShuffled` to true explicitly. Without that, a shuffled order saved by play-all would stay in storage after the user had undone it, because the save clears the flag. If nothing was saved between the shuffle and the long press, the next save writes the same order once more, which is harmless. After a restore both remembered lists are cleared, so there is nothing further to go back to until the next shuffle.

The gesture is a long press on the existing button. A separate undo button would need a new view in the layout and an icon, while the long press needs only `View.OnLongClickListener` beside the listeners the class already implements. `onLongClick` returns true when it restores, which stops the click that would otherwise follow and shuffle the list again. When there is nothing to restore it returns false, so holding the button still ends in a shuffle, as it does now.

A hidden gesture needs a hint, and the button's tint can carry it. `refreshTheme` currently tints the icon with `mLanguageColor` and nothing else. I move this into `tintShuffleButton`, which uses the accent colour that `refreshTheme` already applies to the play-all button while an earlier order is remembered, and `mLanguageColor` otherwise. The comment on `mLanguageColor` says that it tints the shuffle icon, so it has to mention the exception.

Shuffle and restore need the same fade, refresh and scroll, so I put that sequence into `changeListOrder`, which takes the actual reordering as a lambda. The copying happens inside the end action, next to the shuffle itself. If another animation cancels the fade before its end action runs, neither the list nor the remembered orders change, so they cannot disagree. The 0.85 alpha, the 1 ms duration and the scroll to position 0 keep their values.

`init` clears both remembered lists where it registers the long-press listener. It prepares the screen for a newly created view, and a copy left over from an earlier view of the same fragment may no longer match the list being shown. The cost is that the way back does not survive a recreated view. Keeping it in saved state would only make sense if the shuffled list itself were kept too, and that is a separate matter.

Some small cases follow from these rules. A list with zero or one item never reaches the shuffle, so it never remembers an order and its button keeps the language colour. With two items a shuffle can return the same order; the button still changes colour, and a long press then shows no visible difference. I do not special-case this, because the rule stays easy to state: after a shuffle there is always an order to return to.

Tests should pin the sequences rather than the random result. One test shuffles twice and restores, and expects the initial order. Another changes the order between two shuffles and expects the changed order back. A third shuffles, calls `updateMyPlayListDb`, restores, and expects `isShuffled()` to be true so that the next save stores the restored order. A last one checks that `onLongClick` returns false before any shuffle and again after a restore.

@@ -3,7 +3,8 @@
  * dragging or shuffling and start playback from its first entry. onViewCreated runs init, which
  * sizes every view from DeviceConfig, filters locked videos out of the list and wires a
  * PlaylistAdapter to an ItemTouchHelper. Shuffle clicks reorder myPlaylists and push it to the
- * adapter, while play-all saves the adapter's order through updateMyPlayListDb and then opens the
+ * adapter, and a long press on the shuffle button brings back the order from before the shuffling.
+ * Play-all saves the adapter's order through updateMyPlayListDb and then opens the
  * video player. Saving only happens while the companion-level isShuffled flag is set through
  * setShuffled; each save clears it.
  */
@@ -57,7 +58,7 @@
 
 class MyPlaylistFragment : BaseFragment(),
     View.OnClickListener, ButtonClickListener, ItemClickListener<Any>, DragStartListener,
-    View.OnTouchListener {
+    View.OnTouchListener, View.OnLongClickListener {
 
     private var viewModel: MyListViewModel? = null
     private var myListModel: MyListModel? = null
@@ -75,10 +76,20 @@
     private var mRecyclerListViewWidth = 0
     private var mRecyclerListViewHeight = 0
     /**
-     * Primary colour of the current language. It tints the shuffle icon and the title, and at
-     * alpha 70 it becomes the panel background.
+     * Primary colour of the current language. It tints the title and, while there is no earlier
+     * order to go back to, the shuffle icon. At alpha 70 it becomes the panel background.
      */
     private var mLanguageColor = 0
+    /**
+     * Copy of the order that a long press on the shuffle button brings back. Null until the first
+     * shuffle and again after a restore.
+     */
+    private var orderBeforeShuffle: ArrayList<String>? = null
+    /**
+     * Copy of the latest shuffle result. While the list still equals it, further shuffles keep
+     * orderBeforeShuffle; once the user has dragged a row, the next shuffle replaces it.
+     */
+    private var orderAfterShuffle: ArrayList<String>? = null
     /**
      * Read from arguments. Together with a list named "Favorites", it sends saves to the
      * favourites store instead of Room.
@@ -112,9 +123,7 @@
                 LanguageVO.getInstance().mLangAccentColor
             )
         )
-        val shufImg: ImageView = requireView().findViewById(R.id.id_shuffle_btn)
-
-        shufImg.setColorFilter(mLanguageColor)
+        tintShuffleButton()
 
         val playlistTitle: CustomTextView = requireView().findViewById(R.id.id_my_playlist_text)
         playlistTitle.setTextColor(mLanguageColor)
@@ -228,6 +237,11 @@
 
         requireView().findViewById<ImageView>(R.id.id_shuffle_btn).setImageDrawable(shuffleIcon)
         requireView().findViewById<ImageView>(R.id.id_shuffle_btn).setOnClickListener(this)
+        requireView().findViewById<ImageView>(R.id.id_shuffle_btn).setOnLongClickListener(this)
+
+        // Orders remembered for an earlier view may not match the list shown now.
+        orderBeforeShuffle = null
+        orderAfterShuffle = null
 
 //        playAll btn
         shuffleIcon = ResourceManager.helper.getDrawable(context, R.drawable.play_all_icon)  // Play Icon
@@ -319,25 +333,85 @@
                 SoundManager.playSound(R.raw.sfx_click)
                 // Lists of zero or one item are left alone, since shuffling them changes nothing.
                 if (myPlaylists.size > 1) {
-                    // A 1 ms fade to 0.85 alpha defers the shuffle to the animation end. Alpha is
-                    // then restored, the list is shuffled in place, given to the adapter and
-                    // scrolled back to the top.
-                    requireView()
-                        .findViewById<RecyclerView>(R.id.id_playlist_recycler_list)
-                        .animate()
-                        .alpha(0.85f)
-                        .setDuration(1)
-                        .withEndAction {
-                            requireView().findViewById<RecyclerView>(R.id.id_playlist_recycler_list)
-                                .animate().alpha(1f)
-                            Collections.shuffle(myPlaylists)
-                            mPlayListManageListAdapter?.refreshShuffleList(myPlaylists)
-                            requireView().findViewById<RecyclerView>(R.id.id_playlist_recycler_list)
-                                .scrollToPosition(0)
-                        }.start()
+                    changeListOrder {
+                        rememberOrderBeforeShuffle()
+                        Collections.shuffle(myPlaylists)
+                        orderAfterShuffle = ArrayList(myPlaylists)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Undoes the shuffling. Returns false when there is no earlier order, so that the press still
+     * ends in a normal shuffle click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != R.id.id_shuffle_btn || orderBeforeShuffle == null) {
+            return false
+        }
+        Logger.log(TAG, " Shuffle Undone ")
+        SoundManager.playSound(R.raw.sfx_click)
+        changeListOrder { restoreOrderBeforeShuffle() }
+        return true
+    }
+
+    /**
+     * A 1 ms fade to 0.85 alpha defers changeOrder to the animation end. Alpha is then restored,
+     * changeOrder rearranges myPlaylists in place, and the list is given to the adapter and
+     * scrolled back to the top.
+     */
+    private fun changeListOrder(changeOrder: () -> Unit) {
+        val listView = requireView().findViewById<RecyclerView>(R.id.id_playlist_recycler_list)
+        listView.animate()
+            .alpha(0.85f)
+            .setDuration(1)
+            .withEndAction {
+                listView.animate().alpha(1f)
+                changeOrder()
+                mPlayListManageListAdapter?.refreshShuffleList(myPlaylists)
+                tintShuffleButton()
+                listView.scrollToPosition(0)
+            }.start()
+    }
+
+    /**
+     * Keeps the existing copy while the list is still the result of the latest shuffle, so that
+     * several shuffles in a row lead back to the order the user arranged.
+     */
+    private fun rememberOrderBeforeShuffle() {
+        val currentOrder = mPlayListManageListAdapter?.mMyPlaylist ?: myPlaylists
+        if (orderBeforeShuffle == null || currentOrder != orderAfterShuffle) {
+            orderBeforeShuffle = ArrayList(currentOrder)
+        }
+    }
+
+    private fun restoreOrderBeforeShuffle() {
+        val previousOrder = orderBeforeShuffle ?: return
+        myPlaylists.clear()
+        myPlaylists.addAll(previousOrder)
+        orderBeforeShuffle = null
+        orderAfterShuffle = null
+        // The shuffled order may have been saved already, so the restored one must be saved too.
+        isShuffled = true
+    }
+
+    /**
+     * The accent colour shows that a long press can bring back an earlier order.
+     */
+    private fun tintShuffleButton() {
+        val shufImg: ImageView = requireView().findViewById(R.id.id_shuffle_btn)
+        shufImg.setColorFilter(
+            if (orderBeforeShuffle != null) {
+                ContextCompat.getColor(
+                    requireActivity(),
+                    LanguageVO.getInstance().mLangAccentColor
+                )
+            } else {
+                mLanguageColor
+            }
+        )
     }
 
     override fun onTouch(v: View?, event: MotionEvent?) : Boolean {
